The units tests cover each formatter path with one or two values and leave real gaps. Nothing checks that a distance unit and a speed unit can be chosen separately, for example miles with a per-kilometre pace. Nothing checks that switching back to kilometres restores the kilometre texts, although the formatter reads the choice on every call. Pound weights are tried at a single value, and several thresholds and rounding cases are pinned by one example each. Widen the coverage so that these behaviours are fixed before someone changes the units code.

The file runs the formatter and the settings reader under Robolectric, and `setUp` clears preferences before each test. The `units` helper writes the names of the two enum constants under `distanceFormat` and `speedFormat`. Every test that uses other units calls that helper with a matching pair: MILES with MPH, MILES with MIN_MILE, or KILOMETERS with MIN_KM. Because the pairs always match, nothing would break if the formatter took the speed unit from the distance choice or the other way round. That coupling could easily appear if someone "simplified" the settings, and the tests would not notice.

The second gap is the direction of change. The header comment says the formatter reads the choice at the moment it is called. The tests only ever move away from the defaults and never come back. The first test sets MILES and MIN_MILE and stops there. A regression that caches the first choice, or that never returns to KILOMETERS once MILES is stored, would pass every current assertion.

I considered folding everything into the existing tests. That would blur what each test name promises, because `distanceShowsMetresUpTo500ThenKilometres` should stay about the kilometre path. So I add two new tests next to the speed test. One mixes the choices: MILES with MIN_KM, then KILOMETERS with MPH. The other formats with the defaults, switches to MILES and MPH, switches back to KILOMETERS and KM_H, and expects the first texts again. The first test also gets a short tail that stores KILOMETERS and KM_H after the MIN_MILE step. It asserts that `SettingsUtil` reads back the kilometre constants, which covers the reader apart from the formatter.

For expected values in the new tests I only use labels and conversions the file already establishes. A distance of 2500 metres in kilometres is "2.5 km" in the long form. In miles, 2500 divided by roughly 1609 is about 1.554, which rounds to 1.55. The long label for miles is "miles", as the "0.19 miles" case shows, so the long text is "1.55 miles" and the short text is "1.55 mi". For speed, 12 km/h under MIN_KM is "5:00 min/km", 10 km/h under MPH is "6.21 mph", and 9.876 km/h under KM_H is "9.88 km/h". All of these are asserted already in matched settings. The new tests just ask for them under the other combination.

The weight test has a similar thinness. It proves that 154 lb gives 69 rather than 70, so the fraction is dropped rather than rounded, but only at that one point. I add 176 lb, about 79.8 kg, expecting 79, and 220 lb, about 99.8 kg, expecting 99. Both would come out one higher if the code rounded. I also add 221 lb, about 100.2 kg, expecting 100, so the case just above a whole hundred is covered too. These results hold whether the divisor is 2.205 or a more precise pound factor, since none of the quotients sits near a whole number. Finally the test returns to KILOMETERS with 82, which checks that the pounds choice does not linger.

The weight test writes `weightFormat` and `weightValue` with two calls each time, and with six cases that becomes noisy. I add a `weight` helper shaped like `units`: the format name and an int value, saved through the same `SharedPreferencesUtil` calls the test uses now. This keeps the preference keys and stored types unchanged, so nothing about the saved format moves. The first assertion in the test still runs with nothing saved and still expects 70.

On the kilometre distance path, the threshold test shows 500 and 501 and one larger value. I add 499 m, expecting "499.0 meters", because the metre branch shows one decimal, as "500.0 meters" proves. I add 750 m, which is 0.75 km exactly and shows as "0.75 km". This confirms that two real decimals survive and are not trimmed the way 0.501 is. I add 1234 m, which is 1.234 km and shows as "1.23 km", so the two-decimal rounding is checked below a whole kilometre's worth of digits as well as at 12.35.

On the miles path I add 200 m, which is about 656.2 ft. That should show as "656 ft" whether the code rounds or truncates the feet. I also add 8000 m, about 4.971 miles, which shows as "4.97 miles" in the long form. It gives the long miles label a value above one mile; the only long miles case today is 0.19.

In the pace section the existing examples are 5:00, 6:40, 120:00 and 8:02. The 6:40 case rests on 0.667 times 60 landing on 40, which is a floating-point knife edge. I add values whose minutes and seconds come out exact. 8 km/h is 60 / 8 = 7.5 minutes, shown as "7:30 min/km". 16 km/h is 3.75 minutes, shown as "3:45 min/km". These pin the seconds arithmetic without depending on how the code treats a repeating fraction. For MPH, 20 km/h is about 12.43 mph under either common kilometre-per-mile factor, so "12.43 mph" is safe.

Two cases show the difference between present and future behaviour concretely. Say the formatter kept using the first stored distance choice. With the present tests, storing MILES in one test and formatting 2500 m in another would never meet, and the suite would pass. In the new call-time test, formatting 2500 m after switching back to KILOMETERS would still yield "1.55 miles" instead of "2.5 km", and the assertion fails. Likewise, if the speed unit were derived from the distance unit, storing KILOMETERS with MPH would show 10 km/h as "10 kmh". The new independent-units test expects "6.21 mph" and would fail.

Some edge cases I leave alone on purpose. I don't assert what a whole kilometre count looks like, such as 5000 m under KILOMETERS, or what a weight looks like with POUNDS saved and no value. The metre branch prints "500.0" while calories drop trailing zeros, so I cannot tell from the existing assertions whether "5 km" or "5.0 km" is correct. The same goes for the exact 1000 min/km boundary of the dash: the comment says "past 1000", and 0.06 km/h would land right on it. Guessing those would pin behaviour nobody has decided.

The header comment says a test that needs other units writes preferences mostly through the units helper. With the weight helper and the mixed-units tests, that sentence is incomplete. I extend it to mention both helpers and that tests now mix and switch the two choices. The comment on `units` still says the keys are those the first test reads back, and that stays true.

No existing assertion is dropped or loosened. The weight test keeps its 70, 82 and 69 checks, just written through the helper, and every other addition is a new assertion or a new test method. Nothing outside this test class changes. The preference keys, enum names and formatter calls are the ones already used here, so no production behaviour or stored data is affected.

@@ -3,8 +3,10 @@
  * in shared preferences, and that UnitsTextFormatter turns metres, km/h and kcal into display text
  * under those choices. setUp calls RayTestSupport.resetPreferences before every test, so each test
  * begins with nothing saved and can rely on the kilometre and km/h defaults. A test that needs
- * other units writes the preference keys first, mostly through the units helper, and only then
- * calls the formatter, because the formatter reads the choice at the moment it is called.
+ * other units or a weight writes the preference keys first, mostly through the units and weight
+ * helpers, and only then calls the formatter, because the formatter reads the choice at the
+ * moment it is called. Distance and speed are chosen separately, so tests also mix the two and
+ * switch between them.
  */
 package com.welrovik.ray.utils;
 
@@ -48,6 +50,11 @@
         units("MILES", "MIN_MILE");
         assertEquals(DistanceType.MILES, SettingsUtil.getCurrentDistanceFormat(app));
         assertEquals(SpeedType.MIN_MILE, SettingsUtil.getCurrentSpeedFormat(app));
+
+        // Choosing kilometres again is read back as such, not left on the earlier miles choice.
+        units("KILOMETERS", "KM_H");
+        assertEquals(DistanceType.KILOMETERS, SettingsUtil.getCurrentDistanceFormat(app));
+        assertEquals(SpeedType.KM_H, SettingsUtil.getCurrentSpeedFormat(app));
     }
 
     @Test
@@ -56,14 +63,24 @@
         // match.
         assertEquals(70, SettingsUtil.getWeightInKilograms(app), 0);
 
-        SharedPreferencesUtil.saveString(app, "weightFormat", "KILOGRAMS");
-        SharedPreferencesUtil.saveInt(app, "weightValue", 82);
+        weight("KILOGRAMS", 82);
         assertEquals(82, SettingsUtil.getWeightInKilograms(app), 0);
 
         // 154 lb / 2.205 = 69.8, kept as whole kilograms.
-        SharedPreferencesUtil.saveString(app, "weightFormat", "POUNDS");
-        SharedPreferencesUtil.saveInt(app, "weightValue", 154);
+        weight("POUNDS", 154);
         assertEquals(69, SettingsUtil.getWeightInKilograms(app), 0);
+        // The fraction is dropped rather than rounded: 176 lb is 79.8 kg and 220 lb is 99.8 kg,
+        // while 221 lb, at 100.2 kg, just passes the next whole kilogram.
+        weight("POUNDS", 176);
+        assertEquals(79, SettingsUtil.getWeightInKilograms(app), 0);
+        weight("POUNDS", 220);
+        assertEquals(99, SettingsUtil.getWeightInKilograms(app), 0);
+        weight("POUNDS", 221);
+        assertEquals(100, SettingsUtil.getWeightInKilograms(app), 0);
+
+        // Going back to kilograms uses the saved value as it stands, with no conversion left over.
+        weight("KILOGRAMS", 82);
+        assertEquals(82, SettingsUtil.getWeightInKilograms(app), 0);
     }
 
     @Test
@@ -75,6 +92,11 @@
         assertEquals("0.5 km", UnitsTextFormatter.getDistanceFormatted(app, 501, TextSize.SHORT));
         // 12345.6 m is 12.3456 km, which is shown with two decimals as 12.35.
         assertEquals("12.35 km", UnitsTextFormatter.getDistanceFormatted(app, 12345.6, TextSize.LONG));
+        // Just under the threshold stays in metres with one decimal.
+        assertEquals("499.0 meters", UnitsTextFormatter.getDistanceFormatted(app, 499, TextSize.LONG));
+        // 750 m is exactly 0.75 km, and 1234 m is 1.234 km, rounded to 1.23.
+        assertEquals("0.75 km", UnitsTextFormatter.getDistanceFormatted(app, 750, TextSize.SHORT));
+        assertEquals("1.23 km", UnitsTextFormatter.getDistanceFormatted(app, 1234, TextSize.LONG));
     }
 
     @Test
@@ -86,6 +108,10 @@
         assertEquals("0.19 miles", UnitsTextFormatter.getDistanceFormatted(app, 305, TextSize.LONG));
         // 5000 m is about 3.107 miles, shown with two decimals as 3.11.
         assertEquals("3.11 mi", UnitsTextFormatter.getDistanceFormatted(app, 5000, TextSize.SHORT));
+        // 200 m is about 656.2 ft, shown as whole feet.
+        assertEquals("656 ft", UnitsTextFormatter.getDistanceFormatted(app, 200, TextSize.SHORT));
+        // 8000 m is about 4.971 miles, shown with two decimals as 4.97.
+        assertEquals("4.97 miles", UnitsTextFormatter.getDistanceFormatted(app, 8000, TextSize.LONG));
     }
 
     @Test
@@ -99,6 +125,9 @@
         // fraction 0.667 × 60 = 40 seconds, gives 6:40.
         assertEquals("5:00 min/km", UnitsTextFormatter.getSpeedFormatted(app, 12, TextSize.SHORT));
         assertEquals("6:40 min/km", UnitsTextFormatter.getSpeedFormatted(app, 9, TextSize.LONG));
+        // Exact fractions: 60 / 8 = 7.5 minutes gives 7:30, and 60 / 16 = 3.75 minutes gives 3:45.
+        assertEquals("7:30 min/km", UnitsTextFormatter.getSpeedFormatted(app, 8, TextSize.LONG));
+        assertEquals("3:45 min/km", UnitsTextFormatter.getSpeedFormatted(app, 16, TextSize.SHORT));
         // Past 99.99 min/km the seconds are dropped; past 1000 min/km (and at a standstill) a dash.
         assertEquals("120:00 min/km", UnitsTextFormatter.getSpeedFormatted(app, 0.5, TextSize.SHORT));
         // 60 / 0.05 = 1200 min/km, which is past the 1000 limit, so the dash is shown.
@@ -108,9 +137,41 @@
         units("MILES", "MPH");
         // 10 km/h / 1.609 = 6.21 mph.
         assertEquals("6.21 mph", UnitsTextFormatter.getSpeedFormatted(app, 10, TextSize.SHORT));
+        // 20 km/h / 1.609 = 12.43 mph.
+        assertEquals("12.43 mph", UnitsTextFormatter.getSpeedFormatted(app, 20, TextSize.SHORT));
         units("MILES", "MIN_MILE");
         // 12 km/h = 5 min/km = 8.05 min/mile.
         assertEquals("8:02 min/mile", UnitsTextFormatter.getSpeedFormatted(app, 12, TextSize.LONG));
+    }
+
+    @Test
+    public void distanceAndSpeedUnitsAreChosenIndependently() {
+        // Miles for distance do not pull the speed into miles: 2500 m is 1.55 mi while 12 km/h
+        // still shows as a pace per kilometre.
+        units("MILES", "MIN_KM");
+        assertEquals("1.55 mi", UnitsTextFormatter.getDistanceFormatted(app, 2500, TextSize.SHORT));
+        assertEquals("5:00 min/km", UnitsTextFormatter.getSpeedFormatted(app, 12, TextSize.SHORT));
+
+        // Nor do kilometres for distance keep the speed in km/h once mph is chosen.
+        units("KILOMETERS", "MPH");
+        assertEquals("2.5 km", UnitsTextFormatter.getDistanceFormatted(app, 2500, TextSize.LONG));
+        assertEquals("6.21 mph", UnitsTextFormatter.getSpeedFormatted(app, 10, TextSize.SHORT));
+    }
+
+    @Test
+    public void formatterFollowsAChangeOfUnitsOnTheNextCall() {
+        assertEquals("2.5 km", UnitsTextFormatter.getDistanceFormatted(app, 2500, TextSize.LONG));
+        assertEquals("9.88 km/h", UnitsTextFormatter.getSpeedFormatted(app, 9.876, TextSize.LONG));
+
+        units("MILES", "MPH");
+        assertEquals("1.55 miles", UnitsTextFormatter.getDistanceFormatted(app, 2500, TextSize.LONG));
+        assertEquals("6.21 mph", UnitsTextFormatter.getSpeedFormatted(app, 10, TextSize.SHORT));
+
+        // Choosing kilometres again brings back the same texts as before, so nothing from the
+        // miles choice is kept between calls.
+        units("KILOMETERS", "KM_H");
+        assertEquals("2.5 km", UnitsTextFormatter.getDistanceFormatted(app, 2500, TextSize.LONG));
+        assertEquals("9.88 km/h", UnitsTextFormatter.getSpeedFormatted(app, 9.876, TextSize.LONG));
     }
 
     @Test
@@ -133,4 +194,13 @@
         SharedPreferencesUtil.saveString(app, "distanceFormat", distance);
         SharedPreferencesUtil.saveString(app, "speedFormat", speed);
     }
+
+    /**
+     * Saves the name of the weight unit and the whole-number weight given in it under the keys
+     * that SettingsUtil reads when it works out the weight in kilograms.
+     */
+    private void weight(String format, int value) {
+        SharedPreferencesUtil.saveString(app, "weightFormat", format);
+        SharedPreferencesUtil.saveInt(app, "weightValue", value);
+    }
 }
